The risk page handles bad responses poorly. An unrecognised return code leaves whatever message the reused row held before, and a response with an exception item but no index info is treated as normal content. Both should show a clear no-data message, so users never see misleading text or a crash.

When a row is bound, the present check asks only whether exceptionItem exists and hasException() is true. Everything else goes to the content branch, which is filled from riskIndexInfo. An exception item that reports no error but arrives without index info therefore takes that branch with nothing to fill it from, and binding most likely ends in a null dereference. Separately, the message chain in showNoDataLayout knows three return codes and has no final else, so any other code hides the sections but never touches noDataText.

I want both cases to end in the same no-data page. The row check becomes: exceptionItem is present, and either riskIndexInfo is null or the item has an exception. showNoDataLayout repeats its caller's check, so it needs the same condition; otherwise the new case would reach the method and do nothing. For the text, I let the "-1" branch become the plain else. The unknown-data string already says the right thing, so no new wording or resource is needed, and "-1" keeps its message. Clearing the text instead would avoid the stale message but leave the user with a blank page.

Take a reused row that last showed the new-stock message and now gets an exception with code "5". At present no comparison matches and the new-stock message stays; afterwards the row shows the unknown-data message. Take an item with code "0", hasException() false and riskIndexInfo null: at present it goes to showContentLayout, afterwards to the no-data page with that same unknown-data message. A null return code also lands there, because the literals are on the left of equals.

With index info present and no exception, the content branch is still chosen. If both objects are null the condition is false, as it is today; the list probably has no row at that point, which is worth confirming. Tests should pin down the two specific codes, "-1", an unlisted code on a reused row, and the item without index info.

@@ -223,9 +223,10 @@
             convertView.setTag(viewHolder);
         }
         
-        // An exception item with an error replaces the whole page with the no-data message;
-        // otherwise every section is made visible and filled from riskIndexInfo.
-        if (exceptionItem != null && exceptionItem.hasException()) {
+        // An exception item that has an error, or that came without any index info, replaces the
+        // whole page with the no-data message; otherwise every section is made visible and filled
+        // from riskIndexInfo.
+        if (exceptionItem != null && (riskIndexInfo == null || exceptionItem.hasException())) {
             showNoDataLayout();
         } else {
             showContentLayout();
@@ -457,8 +458,8 @@
     /* 风险数据异常时展示无数据提示 */
     private void showNoDataLayout() {
         // The same check the caller makes is repeated here, so the method does nothing unless the
-        // exception is set.
-        if (exceptionItem != null && exceptionItem.hasException()) {
+        // exception is set or the index info is missing.
+        if (exceptionItem != null && (riskIndexInfo == null || exceptionItem.hasException())) {
             viewHolder.noDataLayout.setVisibility(View.VISIBLE);
             viewHolder.summaryLayout.setVisibility(View.GONE);
             viewHolder.collapseLayout.setVisibility(View.GONE);
@@ -469,13 +470,14 @@
             viewHolder.tipsLayout.setVisibility(View.GONE);
             viewHolder.feedbackText.setVisibility(View.GONE);
 
-            // Three specific return codes each select a different message. Any other code leaves
-            // whatever text the reused view held before.
+            // Two specific return codes each select their own message. Any other code, "-1"
+            // included, gets the unknown-data message, so a reused view never keeps the text of
+            // an earlier bind.
             if ("1037324220".equals(exceptionItem.getRetCode())) {
                 viewHolder.noDataText.setText(context.getString(R.string.hs_diagnosis_summary_new_stock_no_data_str));
             } else if ("1037324221".equals(exceptionItem.getRetCode())) {
                 viewHolder.noDataText.setText(context.getString(R.string.hs_diagnosis_summary_no_relative_data_str));
-            } else if ("-1".equals(exceptionItem.getRetCode()))  {
+            } else {
                 viewHolder.noDataText.setText(context.getString(R.string.hs_diagnosis_summary_un_known_data_str));
             }
         }
